If the first copy of the bundled cities database fails, the app never recovers. By then the helper has already created an empty, valid database file under the real name. On every later launch the existence check opens that file, finds it readable and skips the copy. The city picker then shows an empty list for good, and only clearing app data fixes it. A copy that dies halfway can also leave a truncated database under the real name. The check should treat a file without the city table as missing, and a failed copy should never leave a broken database in place.

Today `checkDataBase` answers only one question: can the file at `DB_PATH + DB_NAME` be opened read-only? Any open that succeeds counts as an existing database, and `createDataBase` then skips the copy. The trouble is the order of steps when the file is missing. `createDataBase` first calls `this.getReadableDatabase().close()`, which leaves a real SQLite file on disk, and only then calls `copyDataBase`. That file is empty apart from what the helper itself writes. If the copy throws, the constructor fails with the `Error`, but the empty file stays behind.

Take the case where `myContext.getAssets().open(DB_NAME)` throws, for example because the asset cannot be read. The output stream has not been opened yet, so the helper's empty database sits untouched under the real name. On the next launch the read-only open succeeds, `checkDataBase` returns true, and no copy happens. `openDataBase` opens the empty file. The query in `getAllChineseCities` fails on the missing `hcitys` table, the exception is swallowed, and the picker activity gets an empty list. This repeats on every launch from then on.

A second case is a failure partway through the loop, for instance after one 1024-byte chunk because the disk is full. `copyDataBase` opened the `FileOutputStream` on the real name, which truncated it, so the file now holds only the first 1024 bytes of the asset. The streams are not closed on that path either. What a later launch does with that stub depends on how far SQLite reads when it opens the file. It probably either opens and then fails on queries the same way, or fails in some less obvious place.

I fix both halves. The check should confirm that the file really is the bundled database, and a good test for that is the presence of `TABLENAME_DEFAULT` in `sqlite_master`. I run a parameterised query for a table row with that name and return whether it found one. A corrupt file raises a `SQLiteException` subclass during the open or the query. The existing catch already handles that, so the method returns false and a fresh copy follows. With this, the empty leftover from the first case gives false on the next launch and the asset is copied again.

For the copy, I write to a temporary file next to the target, under `DB_NAME` plus ".tmp", and move it over the real name only after the loop ends and the output stream is closed. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces the helper's empty file in one step. If anything throws, a finally block closes both streams and deletes the temporary file. The real name then holds either the helper's empty file, which the new check rejects, or the full asset. A failed rename becomes an `IOException`, so `createDataBase` still turns it into the same `Error`.

I considered another route: deleting the target inside the catch in `createDataBase`. It would cover the empty-file case. It also does nothing for a file truncated by an earlier crash. Checking for the table handles every leftover, whatever caused it. I keep the chunked loop and the 1024-byte buffer unchanged, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes, just into the temporary file. A stale ".tmp" from a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

Callers see no difference on a healthy install. A complete copy contains `hcitys`, so the check returns true just as before and nothing is copied. `getAllTables` and `getAllChineseCities` behave the same way. The class header comment and the javadocs of both methods describe the old check and the direct write, so I update them. `java.io.File` needs an import.

A test should pin down two things. First, a `cities.db` that opens but has no `hcitys` table, such as one made by the helper alone, gets replaced on construction, so `getAllTables` then contains "hcitys". Second, after a copy that fails, nothing except the helper's empty file exists under the real name, and no ".tmp" file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prebuilt cities.db shipped in the app's assets. On construction it checks
- * whether the database file can be opened. If it cannot, it has SQLiteOpenHelper create an empty
- * file, then overwrites that file byte for byte with the asset copy. It then opens its own
+ * whether the database file can be opened and already holds the hcitys table. If not, it has
+ * SQLiteOpenHelper create an empty file, then replaces that file with the asset copy, written
+ * byte for byte to a temporary file first. It then opens its own
  * read-write connection in myDataBase, which every query method uses; onCreate and onUpgrade do
  * nothing because the schema and rows come from the asset. getAllChineseCities maps rows of the
  * hcitys table into CityModel objects.
@@ -18,6 +19,7 @@
 
 import com.quavetia.express.model.CityModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,52 +95,79 @@
      }
     
     /**
-     * Opens read-only only to test whether the file exists; any SQLiteException, such as from a
-     * missing file, means the copy is needed.
+     * Opens read-only to test whether the file exists and holds the bundled table; a missing
+     * table or any SQLiteException, such as from a missing or corrupt file, means the copy is
+     * needed.
      */
     private boolean checkDataBase(String DB_PATH){          
         
         SQLiteDatabase checkDB = null;         
+        boolean hasCities = false;
         
         try {            
         String myPath = DB_PATH + DB_NAME;         
         checkDB = SQLiteDatabase.openDatabase(myPath, null, 
         SQLiteDatabase.OPEN_READONLY);        
+        // An empty file left by the helper before a failed copy opens fine, so the bundled
+        // table must be present as well.
+        Cursor c = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { TABLENAME_DEFAULT });
+        hasCities = c.moveToFirst();
+        c.close();
         }         
         catch(SQLiteException e){
-            //database doesn't exist yet.        
+            //database doesn't exist yet or cannot be read.        
         }
         
         if(checkDB != null){            
             checkDB.close();
         }         
-        return checkDB == null ? false : true;   
-    }
-    
-    /**
-     * Streams the asset named DB_NAME into DB_PATH + DB_NAME in 1024-byte chunks. For a 2500-byte
-     * asset, the loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
+        return hasCities;   
+    }
+    
+    /**
+     * Streams the asset named DB_NAME into a temporary file in 1024-byte chunks, then renames it
+     * to DB_PATH + DB_NAME. For a 2500-byte asset, the loop writes 1024, 1024 and 452 bytes, then
+     * read returns -1 and the loop ends. On failure the temporary file is deleted.
      */
     private void copyDataBase(Context myContext, String DB_PATH) throws IOException{
         //Open your local db as the input stream    
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);        
-        
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0){    
-            myOutput.write(buffer, 0, length);    
-            myOutput.flush();
-        }
-        
-        //Close the streams
-        myOutput.close();    
-        myInput.close();
+        // Path to the just created empty db, replaced only once the copy is complete
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0){    
+                myOutput.write(buffer, 0, length);    
+                myOutput.flush();
+            }
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        }
+        finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
         }
     public void openDataBase(String DB_PATH) throws SQLException{
 
